The search history saves how many times each keyword was searched, but nothing can use that number. The only list on offer is every keyword, newest first. The history should also be able to answer typed text with a limited list of matching past keywords, whatever their letter case, with frequent and recent ones ahead. Counts have to be trustworthy for that, yet a search recorded before the history is first read in a new process overwrites everything saved earlier. Saved keywords and counts must survive that. The existing newest-first list keeps its order, and histories already on devices stay readable.

The history keeps a record per keyword with a count and a last search time, and it offers one view of them: all keywords, newest first. The count is maintained and saved but plays no part in that order. Someone who has searched "boots" five times sees it sink below whatever was typed once this morning. A search box that wants to react to the first few letters has nothing to ask for either, since the only list is the whole one.

Before I rank anything by count, I need the count to be right, and today it is not always so. getHistory is the place that reloads the saved map, and only when the map in memory is empty. recordSearch begins with just a null check on entries. In a new process entries starts as an empty map, not null, so that check does nothing and the search is recorded into an empty map, which is then written back in full.

Take a saved history of "shoes" at count 2 and "bag" at count 1. A new process starts and the first thing that happens is recordSearch("shoes"). Under the present lines the empty map treats "shoes" as a new keyword, so it gets count 1, and the saved map becomes that single entry. "bag" is gone, and so are the two earlier searches for "shoes". If getHistory happens to run first, the same call gives count 3 and keeps "bag". The outcome depends on which method is reached first.

That order is quite possible in practice. NoSearchResultActivity calls recordSearch with its query, and ProductListSearchActivity calls both recordSearch and getHistory. I would have to check whether any route reaches a recording before a read, but this class should not depend on the route its callers take.

So the reload condition moves out of getHistory into a private loadSavedEntries, unchanged, and getHistory, recordSearch and the new lookup all begin with it. With the same example, recordSearch("shoes") now loads two entries first, finds the keyword, and ends at count 3 with "bag" still there. The null check in recordSearch stays after the load, because the load assigns whatever the cache returns and that could be null.

I considered loading once in the constructor instead. That would read the cache as soon as any caller asks for the instance, and several callers only want the hotword or the session id. It would also touch MyApplication.appContext at whatever moment the first getInstance happens. Loading on first use of the entries keeps the timing getHistory already has. The price is that the first recordSearch of a process may read the cache once; after that the map is not empty and the condition stops at its first half.

For the lookup itself I add getMatches(typed, limit). It trims and lower-cases the text, looks for it inside each lower-cased keyword, and keeps those where it is found. I use Locale.ROOT for the case folding so that a device set to Turkish does not fold "I" differently from the rest. Matching anywhere in the keyword, and not only at the start of a word, matters because keywords may be in languages that put no spaces between words.

Keywords that start with the text go ahead of those that merely contain it. If someone types "sho", then "shoes" and "shorts" are closer to what they are writing than "running shoes", even when "running shoes" has been searched nine times. Within each of those two groups the order comes from a weight, and an equal weight falls back to the newer timestamp.

The weight is the hard choice. Pure count lets an old favourite hold the top place forever, and pure recency is what getHistory already gives. I take the count and halve it for every fourteen days since the last search. "boots" at count 5, last searched seven days ago, weighs about 3.5; "black dress" at count 1 from an hour ago weighs just under 1. Typing "b" therefore gives boots, then black dress, while getHistory would still put black dress first. If "boots" had last been searched fifty-six days ago, it would weigh about 0.3 and drop below. Only the last search time is stored, so a new search restores the full count at once, which I find acceptable for a short suggestion list.

A few inputs need a settled answer. Blank text is found at position 0 of every keyword, so it returns the favourites of the whole history, a useful thing to show before typing starts. A limit of zero or less gives an empty list, and a limit above the number of matches gives them all. A device clock that has been set back can leave a timestamp in the future; without care the age would be negative and the weight would grow, so the age is held at zero or more. Two keywords that differ only in case remain separate, because the map is keyed by the exact string and merging them would alter saved data.

Saved data also decides where the ranking values live. It would be tempting to let SearchRecord carry its own weight or a comparison method, but records are serialized, and with no declared serialVersionUID the default one depends on the fields and the non-private methods. Any such addition would probably make histories already on devices fail to load. A small private RankedKeyword holds the keyword, the group, the weight and the timestamp for the length of one call, and SearchRecord keeps its shape. I note that in its comment, since the trap is easy to walk into later.

Computing the weight once per record, against a single clock reading, also keeps the sort sound. If the comparison read the clock itself, two keywords could change places while the sort is running, and the sort might reject the ordering as inconsistent. The history is one person's searches, so scanning every record per lookup should be cheap enough without an index.

Clearing needs no new code, but its reason widens. Its comment says that without deleting the cached copy the next getHistory would bring the old entries back. Now recordSearch and getMatches would do so too, so the delete matters more and the comment should say it. The header comment has the same problem, as it names getHistory alone as the place that reloads.

Tests should pin the restart case first: with "shoes" at 2 and "bag" at 1 in the cache and an empty map in memory, recording "shoes" must leave "shoes" at 3 and "bag" present. Next come the ranking cases: a start match ahead of a more frequent inner match, a week-old count of 5 ahead of a fresh count of 1, "SHO" finding "shoes", blank text, and limits of zero and one. One more should clear the history, record a keyword, and find only that keyword. Calling the lookup from the search screen is separate work, and the calls that exist today compile and behave as before apart from the history they no longer lose.

@@ -1,8 +1,10 @@
 /*
  * Keeps one record per searched keyword, saves the whole map through CacheManager under a single
- * key, and turns it into a keyword list with the newest first. recordSearch updates the map and
- * writes it back in full. getHistory reloads from the cache only when the map in memory is empty,
- * so a new process picks up saved history on its first read. The hotword and the SharedPrefUtils
+ * key, and turns it into a keyword list with the newest first. getMatches ranks the same records
+ * against typed text by how often and how lately each keyword was searched. recordSearch updates
+ * the map and writes it back in full. Reading and recording both reload from the cache first, but
+ * only when the map in memory is empty, so a new process picks up saved history on its first use
+ * instead of saving over it. The hotword and the SharedPrefUtils
  * search cache are stored apart from the map. All state lives in one lazily created instance
  * reached through getInstance.
  */
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that handles the saving and loading of search histories
@@ -30,6 +34,11 @@
    * Key under which the whole entries map is saved, loaded and deleted in CacheManager.
    */
   private final String cacheKey = "search_cache";
+  /**
+   * Days without a new search after which a keyword's count is worth half as much to getMatches,
+   * so an old favourite gives way to what is searched now.
+   */
+  private static final double HALF_LIFE_DAYS = 14.0;
   private static SearchHistory instance;
 
   /**
@@ -60,11 +69,7 @@
    * neither memory nor cache holds any entries.
    */
   public List<String> getHistory() {
-    // Reloads only when the map is null or empty and a cached copy exists, so a non-empty map is
-    // never refreshed from the cache.
-    if ((entries == null || entries.isEmpty()) && CacheManager.getInstance(MyApplication.appContext).exists(cacheKey)) {
-      entries = (Map<String, SearchRecord>) CacheManager.getInstance(MyApplication.appContext).load(cacheKey);
-    }
+    loadSavedEntries();
 
     List<String> result = new ArrayList<String>();
 
@@ -82,11 +87,69 @@
   }
 
   /**
+   * Returns at most limit past keywords that contain the typed text, ignoring letter case and
+   * spaces around the text. Keywords that start with the text come before those that only contain
+   * it; within each group the heavier weight comes first, then the newer search. Blank text
+   * matches every keyword. Example: "sho" with shoes (3 searches), shorts (1) and running shoes
+   * (9), all searched just now, gives [shoes, shorts, running shoes].
+   */
+  public List<String> getMatches(String typed, int limit) {
+    loadSavedEntries();
+
+    List<String> result = new ArrayList<>();
+    if (entries == null || limit <= 0) {
+      return result;
+    }
+
+    String text = typed.trim().toLowerCase(Locale.ROOT);
+    // One clock reading for the whole ranking, so all keywords are aged against the same moment.
+    long now = System.currentTimeMillis();
+    List<RankedKeyword> ranked = new ArrayList<>();
+    for (SearchRecord record : entries.values()) {
+      int position = record.getKeyword().toLowerCase(Locale.ROOT).indexOf(text);
+      if (position >= 0) {
+        ranked.add(new RankedKeyword(record, position == 0, weigh(record, now)));
+      }
+    }
+
+    Collections.sort(ranked);
+    for (RankedKeyword match : ranked.subList(0, Math.min(limit, ranked.size()))) {
+      result.add(match.keyword);
+    }
+
+    return result;
+  }
+
+  /**
+   * The record's count, halved for every HALF_LIFE_DAYS since its last search. Example: count 4
+   * last searched 28 days ago weighs 1.
+   */
+  private static double weigh(SearchRecord record, long now) {
+    // A timestamp ahead of now, left behind when the clock is set back, counts as no age.
+    long ageMillis = Math.max(0, now - record.getTimestamp());
+    double ageDays = (double) ageMillis / TimeUnit.DAYS.toMillis(1);
+    return record.getCount() * Math.pow(0.5, ageDays / HALF_LIFE_DAYS);
+  }
+
+  /**
+   * Reloads only when the map is null or empty and a cached copy exists, so a non-empty map is
+   * never refreshed from the cache.
+   */
+  private void loadSavedEntries() {
+    if ((entries == null || entries.isEmpty()) && CacheManager.getInstance(MyApplication.appContext).exists(cacheKey)) {
+      entries = (Map<String, SearchRecord>) CacheManager.getInstance(MyApplication.appContext).load(cacheKey);
+    }
+  }
+
+  /**
    * A repeated keyword gets its count raised by one and a fresh timestamp, which moves it to the
    * front of getHistory. A new keyword starts at count 1. Example: "shoes" at count 2 becomes
-   * count 3, stamped with the current time.
+   * count 3, stamped with the current time, also when the 2 was saved by an earlier process.
    */
   public void recordSearch(String keyword) {
+    // Must come before the map is changed: the save below replaces the whole cached copy.
+    loadSavedEntries();
+
     if (entries == null) {
       //if entries is missing, re-initialize it
       entries = new ConcurrentHashMap<>();
@@ -131,8 +194,8 @@
   }
 
   /**
-   * Empties the map and also deletes the cached copy; without the delete, the next getHistory
-   * would see an empty map and reload the old entries.
+   * Empties the map and also deletes the cached copy; without the delete, the next getHistory,
+   * getMatches or recordSearch would see an empty map and reload the old entries.
    */
   public void clearHistory() {
     if (entries != null) {
@@ -158,9 +221,38 @@
   }
 
   /**
+   * One keyword found by getMatches, with the values it is ranked by. Lives only for the length of
+   * that call and is never saved. The natural order puts the best match first.
+   */
+  private static class RankedKeyword implements Comparable<RankedKeyword> {
+    final String keyword;
+    final boolean startsWithText;
+    final double weight;
+    final long timestamp;
+
+    RankedKeyword(SearchRecord record, boolean startsWithText, double weight) {
+      this.keyword = record.getKeyword();
+      this.startsWithText = startsWithText;
+      this.weight = weight;
+      this.timestamp = record.getTimestamp();
+    }
+
+    @Override
+    public int compareTo(RankedKeyword other) {
+      if (startsWithText != other.startsWithText) {
+        return startsWithText ? -1 : 1;
+      }
+
+      int byWeight = Double.compare(other.weight, weight);
+      return byWeight != 0 ? byWeight : Long.compare(other.timestamp, timestamp);
+    }
+  }
+
+  /**
    * Serializable so the whole entries map can be written by CacheManager. count is how many times
    * the keyword was searched; timestamp is the last search time in epoch milliseconds, taken from
-   * System.currentTimeMillis.
+   * System.currentTimeMillis. No serialVersionUID is declared, so a new field or non-private
+   * method here can make saved histories unreadable; ranking values belong in RankedKeyword.
    */
   static class SearchRecord implements Serializable {
     String keyword;
